The charge point detail screen checks socket availability only when it comes into view, meaning on first display and on each return from another screen. A user who keeps it open while waiting for a charger sees statuses that may be minutes old, with nothing showing they are out of date. While the screen is visible, the statuses should refresh on their own at a sensible interval, and stop while the screen is hidden. Callers should be able to choose that interval or turn the repetition off, for example in tests. The existing way of opening the screen must keep working.

Today the socket list is refreshed in exactly one place. `onResume` calls `updateSocketStatuses`, which runs `TaskSearchChargePoints` for the selected point's oid and hands the result to `mAdapter::updateAdapter`. That happens once after `onCreate` and once more each time the user comes back from another screen, such as the socket detail screen. Nothing else triggers a search. On a screen whose whole purpose is to show which sockets are free right now, the badges and arrows can drift out of date while the user looks at them.

The need follows from how the screen is used. Someone standing near a charger, or deciding whether to drive to it, keeps this screen open and watches for a socket to become available. With the current lines, a socket that frees up thirty seconds after the screen opens still shows its old status until the user leaves and comes back. The `onResume` refresh is the right idea. It just is not repeated.

I want a repeating refresh that lives only while the screen is in the foreground. A main-looper `Handler` with a single `Runnable` fits. The runnable calls `updateSocketStatuses` and then posts itself again after the interval. `onResume` keeps its immediate search and also starts the repetition. A new `onPause` override removes the pending callback. `onPause` always comes before `onDestroy`, so nothing needs to be done in `onDestroy`. The activity is never left with a posted runnable after it goes away.

One alternative is to re-post the next refresh from inside the success callback, so each search starts only after the previous one has returned. That would rule out overlapping requests. But the task chain in this file only shows `onSuccess` and `execute`. A failed search would then never schedule the next one, and the screen would quietly stop updating after one network error. Scheduling on a fixed clock, independent of the result, keeps refreshing through failures. That is the more useful behaviour for a status display.

The price of a fixed clock is possible overlap when a search takes longer than the interval. I handle this with a floor rather than in-flight tracking. `MIN_REFRESH_INTERVAL_MILLIS` is five seconds, and any positive interval below it is raised to it. The default is thirty seconds, well above any reasonable response time. Even if two responses did arrive close together, `updateAdapter` clears and refills the same list and calls `notifyDataSetChanged`, so the second result simply wins. Nothing is duplicated.

There must only ever be one pending refresh. `scheduleNextRefresh` therefore removes any pending callback before posting a new one. A quick pause and resume, or the runnable rescheduling itself, cannot leave two chains running side by side. It also posts nothing when `mSelectedChargePoint` or `mAdapter` is null. That matches the existing guard in `updateSocketStatuses`: when the intent lacked the point or the sockets, no search ever runs, so no timer should either.

For the option, I keep the existing four-argument `start` exactly as callers use it. Its body now delegates to a new five-argument overload that takes `refreshIntervalMillis`, passing `DEFAULT_REFRESH_INTERVAL_MILLIS`. The overload writes the interval into the intent as a long extra. The one known caller, the map points fragment, passes the point, `chargePoint.getSockets()` and the distance text shown on its map card. It compiles unchanged and now gets the thirty-second refresh.

A public `REFRESH_DISABLED` constant of zero names the off value. Any value not above zero turns the repetition off, while the single search in `onResume` still happens. This matters for the test under src/test that drives the app into this screen. A periodic network call there could probably make the run less predictable, and this gives it a clean way to opt out.

`onCreate` reads the interval with `getLongExtra` and a default of `DEFAULT_REFRESH_INTERVAL_MILLIS`. An intent built some other way, without the extra, still gets the periodic refresh instead of silently losing it. The clamp is applied there once. A positive value becomes `Math.max(value, MIN_REFRESH_INTERVAL_MILLIS)`, and anything else becomes `REFRESH_DISABLED`. `scheduleNextRefresh` only has to check whether the stored interval is above zero. The field starts at `REFRESH_DISABLED`, but `onCreate` always sets it before the first `onResume`.

Two examples show the difference. A user opens the screen from the map and keeps it open for seventy seconds. Today one search runs at about zero seconds, and the list then stays as it was for the rest of the visit. With the new lines, searches run at about zero, thirty and sixty seconds, and each result replaces the list through `updateAdapter`. Now a caller passes 2000 as the interval. It is raised to 5000, so searches run every five seconds rather than every two. A caller passing 0 or -1 gets only the `onResume` search, exactly as the screen behaves today.

Returning from the socket detail screen behaves as before and then some. `onPause` cancels the pending refresh when the detail screen covers this one. On return, `onResume` searches immediately, as it already did, and restarts the thirty-second cycle from that moment. The user never waits up to a full interval for fresh data after coming back.

Several comments need updating so they stay true. The header comment says a search happens on every `onResume`. It now also needs to mention the repetition while in the foreground, its stop in `onPause`, and the overload that selects or disables it. The comment in `onResume` says the intent's sockets are replaced as the search returns and again on each return from the detail screen. It gains a sentence saying the search then repeats at the chosen interval until `onPause`. The Javadoc on the existing `start` still holds for what the caller passes. The new overload gets its own note on what non-positive values mean.

The row binding needs no change. Each refresh goes through `notifyDataSetChanged`, which rebinds the holders. The click listener is set again on each bind with the fresh `chargePointSocket`, so a tap uses the socket's current `isAvailable`. The arrow visibility code already handles holders moving between unavailable and other statuses, which is exactly what repeated refreshes will exercise.

A test should pin down a few things. With the default interval, a second search is issued after thirty seconds while the activity is resumed. After `onPause`, no further search happens until `onResume`. An interval of zero produces exactly one search per resume. An interval of 2000 is treated as 5000. Under a paused main looper, pausing and resuming twice in a row should also leave exactly one pending runnable.

@@ -4,7 +4,10 @@
  * it with start, which passes the charge point, sockets and distance as intent extras. onCreate
  * reads them and builds the socket adapter only when both the point and the socket list are
  * present. On every onResume, including the first, it searches the point by its oid and replaces
- * the adapter's socket list with the fresh result. Tapping a socket row opens
+ * the adapter's socket list with the fresh result. While the screen stays in the foreground the
+ * same search repeats at a fixed interval, so socket statuses do not go stale while the user
+ * reads them; the repetition stops in onPause. Callers may pick the interval, or turn the
+ * repetition off, through the start overload that takes it. Tapping a socket row opens
  * ElectricChargeDetailActivity, but only for available sockets.
  */
 package com.zenmeren.moviltik.appSections.electricCharge;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,20 @@
     private static final String EXTRA_KEY_CHARGE_POINT = "extra_charge_point";
     private static final String EXTRA_KEY_CHARGE_POINT_SOCKETS = "extra_charge_point_sockets";
     private static final String EXTRA_KEY_DISTANCE_FORMATTED = "extra_distance_formatted";
+    private static final String EXTRA_KEY_REFRESH_INTERVAL_MILLIS = "extra_refresh_interval_millis";
+
+    /**
+     * Interval used by the start method without an interval. Socket statuses change when someone
+     * plugs in or leaves, so half a minute keeps the list close to reality without searching
+     * constantly.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L;
+
+    /** Passing this, or any value not above zero, turns the periodic refresh off. */
+    public static final long REFRESH_DISABLED = 0L;
+
+    /** Positive intervals below this are raised to it, so one search can return before the next. */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 5_000L;
 
     private ChargePoint mSelectedChargePoint;
 
@@ -51,17 +70,38 @@
 
     private RecyclerView mRv_chargePointSockets;
     private SocketDetailAdapter mAdapter;
+
+    // Set from the intent in onCreate; zero means only the search in onResume runs.
+    private long mRefreshIntervalMillis = REFRESH_DISABLED;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSocketStatuses();
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * The distance string is shown exactly as given, so callers must format it for display first;
      * the sockets travel as a Parcelable list.
      */
     public static void start(Context fromContext, ChargePoint chargePoint, ArrayList<ChargePointSocket> sockets, String distanceFormatted ){
+        start(fromContext, chargePoint, sockets, distanceFormatted, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the start without an interval, but lets the caller choose how often the socket
+     * statuses are searched again while the screen is visible. Values not above zero turn the
+     * periodic refresh off; the single search on each onResume still happens.
+     */
+    public static void start(Context fromContext, ChargePoint chargePoint, ArrayList<ChargePointSocket> sockets, String distanceFormatted, long refreshIntervalMillis ){
 
         Intent intent = new Intent(fromContext, ElectricChargeMapPointDetailActivity.class);
         intent.putExtra(EXTRA_KEY_CHARGE_POINT, chargePoint);
         intent.putParcelableArrayListExtra(EXTRA_KEY_CHARGE_POINT_SOCKETS, sockets);
         intent.putExtra(EXTRA_KEY_DISTANCE_FORMATTED, distanceFormatted);
+        intent.putExtra(EXTRA_KEY_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
         fromContext.startActivity(intent);
     }
 
@@ -71,6 +111,12 @@
         setContentView(R.layout.activity_electric_charge_map_point_detail);
 
         initViews();
+
+        // A missing interval extra falls back to the default, so intents built without the start
+        // methods still get the periodic refresh. Positive values below the minimum are raised to
+        // it so one search has time to return before the next one is sent.
+        long refreshIntervalMillis = getIntent().getLongExtra(EXTRA_KEY_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        mRefreshIntervalMillis = refreshIntervalMillis > 0 ? Math.max(refreshIntervalMillis, MIN_REFRESH_INTERVAL_MILLIS) : REFRESH_DISABLED;
 
         if(getIntent().hasExtra(EXTRA_KEY_CHARGE_POINT) && getIntent().hasExtra(EXTRA_KEY_CHARGE_POINT_SOCKETS)){
 
@@ -93,8 +139,18 @@
         super.onResume();
         // Also runs right after onCreate on first display. The sockets from the intent are
         // therefore replaced as soon as the search returns, and again on each return from the
-        // socket detail screen.
+        // socket detail screen. After that the search repeats at the chosen interval until
+        // onPause.
         updateSocketStatuses();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops searching while another screen covers this one, including the socket detail
+        // screen; onResume searches once more and starts the repetition again on return.
+        cancelScheduledRefresh();
     }
 
     //PRIVATE METHODS
@@ -105,6 +161,20 @@
                     .onSuccess(mAdapter::updateAdapter)
                     .execute();
         }
+    }
+
+    private void scheduleNextRefresh() {
+        // Only one refresh is ever pending: any earlier one is dropped first, so a quick pause
+        // and resume does not leave two repetitions running side by side. Like
+        // updateSocketStatuses, nothing is scheduled without a charge point and an adapter.
+        cancelScheduledRefresh();
+        if (mRefreshIntervalMillis > 0 && mSelectedChargePoint != null && mAdapter != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
 
